Generic and specific event dispatch only work when the event arguments come as a Java array. Callers that pass a list, such as a Scheme list, are rejected by dispatchEvent. With dispatchGenericEvent, a non-array passes the check and then crashes with a cast error. Both should accept a list as well as an array. Anything else should be rejected cleanly.

Selectors 15 and 16 route to the form's dispatchEvent and dispatchGenericEvent. In apply4 both cast the fourth argument with (Object[]) arg4. The two match checks disagree. Case 15 in match4 requires arg4 instanceof Object[] and returns -786428 otherwise. Case 16 copies arg4 into ctx.value4 without looking at it, so a non-array is accepted as a match and only fails later on the cast in apply4. Neither path can take the event arguments as a list, which is the natural shape on the Scheme side.

I want one conversion point. A small private static helper returns the value unchanged when it is already an Object[]. Otherwise it returns ((List<?>) args).toArray(). Both apply4 cases call it instead of casting. Both match4 cases accept arg4 when it is an Object[] or a java.util.List, and return -786428 otherwise. That code is the one case 15 already uses for a bad fourth argument, so the wrong-argument codes stay consistent. Scheme lists probably implement java.util.List, so checking the standard interface avoids depending on a particular Kawa list class. It also covers plain ArrayLists from Java callers.

Take dispatchGenericEvent with arg4 set to an ArrayList of two values. Today match4 returns 0 and apply4 throws ClassCastException. After the change the call matches and the form receives a two-element array. If arg4 is a String, case 16 today matches and then crashes. After the change it returns -786428 before anything is called. For dispatchEvent, an ArrayList currently gets -786428. After the change it matches and is converted. An Object[] behaves exactly as before in both cases, and the helper returns the very same array instance.

Null as arg4 is still rejected by both instanceof checks, which is the current behaviour for case 15. Because the match checks run first, the helper can rely on its input being one of the two accepted types. The change needs an import of java.util.List. Tests should cover both selectors with an Object[], a List and an unrelated object. They should assert the match codes and the array contents the form receives.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.List;
+
 /**
  * Dispatch table for the ModuleMethods that Chapter12's constructor creates against this frame.
  */
@@ -201,13 +203,24 @@
                 this.form.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                return this.form.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                return this.form.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, toEventArgs(arg4))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 16:
-                this.form.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.form.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, toEventArgs(arg4));
                 return Values.empty;
         }
         return super.apply4(vmd, arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * Event arguments arrive either as an Object[] or as a list (such as a Scheme list); match4 has
+     * already rejected anything else, and both are handed to the form as an array.
+     */
+    private static Object[] toEventArgs(Object args) {
+        if (args instanceof Object[]) {
+            return (Object[]) args;
+        }
+        return ((List<?>) args).toArray();
     }
 
     @Override
@@ -232,7 +245,7 @@
                         return -786429;
                     }
                     ctx.value3 = arg3;
-                    if (!(arg4 instanceof Object[])) {
+                    if (!(arg4 instanceof Object[] || arg4 instanceof List)) {
                         return -786428;
                     }
                     ctx.value4 = arg4;
@@ -249,6 +262,9 @@
                     }
                     ctx.value2 = arg2;
                     ctx.value3 = arg3;
+                    if (!(arg4 instanceof Object[] || arg4 instanceof List)) {
+                        return -786428;
+                    }
                     ctx.value4 = arg4;
                     ctx.proc = vmd;
                     ctx.pc = 4;
